Searching inventory can show the wrong results. Each search starts a new request without stopping the previous one, so when a user refines a keyword quickly, an older, slower response can arrive last and replace the newer result on screen. The detail lookup has the same race when the user taps items in quick succession. A request that has been superseded should also not surface a "network error" toast. Only the most recent list and detail requests should deliver results. Screens should also be able to stop any outstanding request when they close, through a public `cancel()` call.

Today `list` builds a fresh Retrofit call through `InventoryService.getInstance().list(keyWorld)` and enqueues it straight away. Nothing keeps a handle on that call, so this object has no way to stop it later. Every callback posts a value unconditionally: the error models, the empty `ArrayList`, or the nested data list. `detail` works the same way with `Callback<ApiResponse>`. Because all results go through a single `postValue`, whichever response comes back last wins, whatever order the requests were issued in.

That ordering is the weakness. `InventoryActivity` calls `list(inventory_text.getText().toString())`, so each search fires a new request against the text field's current value. Take a search for "A" followed quickly by "AB". If the server answers "AB" first and "A" second, observers receive the "AB" list and then the "A" list. The screen ends up showing results for a keyword that is no longer in the box. With the new lines, starting "AB" cancels the pending "A" call, and when the "A" callback fires it finds `call.isCanceled()` true and posts nothing. The last posted value is then the "AB" result. `InventoryListActivity` calls `detail(selectItem.getCpxh(), selectItem.getBjmc(), "1")` on selection, so two quick taps can leave the first item's detail showing in the same way.

I want to keep the last call of each kind in a field, `listCall` and `detailCall`. Before a new request starts, the previous one is cancelled if it exists. Each callback also checks the call it was handed and returns early if that call was cancelled. Both checks are needed. Cancelling an OkHttp-backed call normally routes it to `onFailure`, which today would post the "网络请求错误" error model and show a false network-error toast for a request the user simply replaced. A response that has already been read when the cancel happens can still reach `onResponse`, so that path needs the guard too. The `call` parameter is the object we cancelled, so `call.isCanceled()` is the right test. Comparing against the field would also work, but it is more fragile if the field is cleared by `cancel()`.

One alternative would be to tag each request with a sequence number, or compare the posted list against the current keyword, and drop stale answers without cancelling anything. I prefer cancellation. It also stops the network work, and it needs no extra state beyond the call handles. Comparing keywords would not work for `detail` anyway, because that result is a raw `ApiResponse` body with no obvious link back to its arguments.

To keep the file's formatting, I keep the fluent chain. The call is assigned from `InventoryService.getInstance().list(keyWorld)` and then `.enqueue(...)` continues on the next line from the stored field. The anonymous callback body keeps its current indentation instead of being reindented. The same shape applies to `detail`. I do not change the types: `listCall` is a `Call<InventoryListResponse>` and `detailCall` is a `Call<ApiResponse>`, matching the callback generics already used. The service methods probably return exactly those types, since `enqueue` accepts those callbacks today.

The public `cancel()` method stops both outstanding calls and clears the fields. Activities can call it when they are destroyed so that no late result is posted into a LiveData nobody observes. Existing callers do not have to call it, so the lines in both activities compile and behave as before apart from the intended dropping of stale results. Calling `cancel()` when nothing is pending, or when the stored call has already completed, is harmless: the null check covers the first case, and Retrofit treats cancelling a finished call as a no-op.

On threading: `list`, `detail` and `cancel` are probably all called from the main thread by the activities, and Retrofit on Android delivers callbacks on the main thread by default. So the fields are touched from one thread and need no synchronisation. The callbacks only read `call`, not the fields. Even if delivery happened on another thread, they would only query the cancelled flag of their own call.

Some outcomes must stay exactly as they are for calls that are not superseded. A transport failure still posts the network-error model. A missing body still posts the "500" model. A nonzero result code in `list` still posts the server message. An empty or missing nested list still posts an empty `ArrayList`. `detail` still posts the body unchecked. The early returns sit above all of that logic and change none of it. The class header comment and the two method comments describe the outcomes, so I extend them to say that a superseded or cancelled request posts nothing. Without that, the claim that every outcome is turned into a posted value would become false.

One edge case is searching the same keyword twice in a row. The first call is still cancelled and only the second one posts. That is fine, since both would give the same list. Another is calling `list` and then `detail` on the same instance. They use separate fields, so a detail request never cancels a search, which matches how the two activities use separate instances anyway.

A test should pin down the following. With two list requests where the first completes after the second, observers see only the second result. A request cancelled through `cancel()` produces neither an error model nor data. A single uncancelled request still produces each of the existing outcomes unchanged, including the "500" toast for a missing body and the unchecked body for `detail`.

@@ -4,7 +4,9 @@
  * items, or an ErrorModel carrying toast text. detail posts the raw ApiResponse body or an
  * ErrorModel. Both calls run asynchronously through Retrofit enqueue and deliver through
  * postValue, which may be called from any thread. Observers tell results apart by type with
- * instanceof, as InventoryActivity does.
+ * instanceof, as InventoryActivity does. Starting a new list or detail request cancels the
+ * previous one of the same kind, and a cancelled request posts nothing, so a slow older answer
+ * can never replace a newer one. cancel stops both outstanding requests.
  */
 package com.zennolor.panasonicworkorder.home.inventory;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class InventoryLiveData extends MyMutableLiveData {
+    private Call<InventoryListResponse> listCall;
+    private Call<ApiResponse> detailCall;
+
     public InventoryLiveData() {
         super();
     }
@@ -28,14 +33,23 @@
     /**
      * Outcomes in order: a transport failure gives a network-error ErrorModel, a missing body
      * gives an ErrorModel whose toast is the text "500", a nonzero result code gives the server
-     * message, and otherwise the nested data list is posted.
+     * message, and otherwise the nested data list is posted. A search that has been replaced by
+     * a newer one, or stopped through cancel, posts nothing.
      */
     public void list(String keyWorld) {
-        InventoryService.getInstance()
-                .list(keyWorld)
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = InventoryService.getInstance()
+                .list(keyWorld);
+        listCall
                 .enqueue(new Callback<InventoryListResponse>() {
                     @Override
                     public void onFailure(Call<InventoryListResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded or stopped on purpose, not a network error.
+                            return;
+                        }
                         postValue(new ErrorModel() {
                             @Override
                             public String getToast() {
@@ -46,6 +60,9 @@
 
                     @Override
                     public void onResponse(Call<InventoryListResponse> call, final Response<InventoryListResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.body() == null) {
                             postValue(new ErrorModel() {
                                 @Override
@@ -82,14 +99,23 @@
 
     /**
      * Unlike list, no result code is checked here: any non-null body is posted as it is, and only
-     * a transport failure or a missing body becomes an ErrorModel.
+     * a transport failure or a missing body becomes an ErrorModel. A request that has been
+     * replaced by a newer one, or stopped through cancel, posts nothing.
      */
     public void detail(String cpxh, String bjmc, String type) {
-        InventoryService.getInstance()
-                .detail(cpxh, bjmc, type)
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = InventoryService.getInstance()
+                .detail(cpxh, bjmc, type);
+        detailCall
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded or stopped on purpose, not a network error.
+                            return;
+                        }
                         postValue(new ErrorModel() {
                             @Override
                             public String getToast() {
@@ -100,6 +126,9 @@
 
                     @Override
                     public void onResponse(Call<ApiResponse> call, final Response<ApiResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.body() == null) {
                             postValue(new ErrorModel() {
                                 @Override
@@ -113,4 +142,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops any list or detail request still in flight; none of them will post a value afterwards.
+     * Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
 }
